The trip overview card shows an edit icon in its footer, but the icon does nothing of its own. It has no click handler and no description, so a tap on it is just a tap on the card, and screen readers do not announce it. Screens that use the card should be able to offer editing the trip from that icon, separately from opening the card. When they do, the icon should behave as a proper button with a comfortable touch target and a spoken label supplied by the screen. Cards that do not ask for this must look and behave as they do now.

The footer ends with an `Image` that paints `ic_edit`, tinted with `ComposeErrors.errorColor`. It has `contentDescription = null` and no click modifier, and the comment above it says that taps on the card reach `onClick` through `FlightCard`. So the card draws something that looks like an edit control, while the only action a caller can attach is `onClick`.

That gap starts in the signature of `TripOverviewFlightCard`. It takes `model`, `onClick` and `modifier`, and the footer receives only `model` and a modifier. A screen that wants the icon to open an editor and the card to open the trip has no way to say so. A modifier from the caller does not help either, because it goes to `FlightCard` as a whole.

I want the edit action to be optional and to default to absent. The parameter goes last in the signature, after `modifier`, so a call that passes `model`, `onClick` and perhaps `modifier` still compiles, whether it uses positions or names. With the default, the footer must emit exactly the `Image` it emits today: same painter, same tint, null description, no click handling.

The next question is the shape of the parameter. The obvious choice is a nullable `onEditClick` lambda, but then the icon becomes clickable while its description stays null, and a screen reader finds a button without a name. A second nullable string parameter would permit the same mistake, because a caller could set the lambda and forget the text. I prefer one small type, `TripOverviewEditAction`, that holds both a `label` and an `onClick`, so the handler cannot be supplied without a label.

The label comes from the caller because only the screen knows what its action does, for example editing the trip or just its title. It also means that the card needs no new string resource, and the caller can pass a localised string from wherever it keeps its texts. I make the type a data class so that two instances with the same label and the same lambda compare equal. A screen that builds the action inline then has a chance of not recomposing the footer each time.

For the clickable form I could add `Modifier.clickable` directly to the `Image`. The area laid out for it would then be only as large as the drawable, which is small for a finger that must not hit the card instead. Enlarging the image with a minimum size is worse, since `Image` scales its painter to fit and the pencil would grow. `IconButton` from material3 solves both problems: it centres its content at the natural size, reserves the minimum interactive size around it, shows a ripple and carries the button role. The file already uses material3 for `Text`, so this costs one import.

`IconButton` normally hands its content colour to an `Icon`, but the drawing here stays an `Image` with an explicit `ColorFilter.tint`. The icon therefore keeps the error colour in both forms and does not pick up the button's default content colour. To keep the two forms from drifting apart, the `Image` call moves into one private composable whose only parameter is the content description, and both branches use it.

Consider a tap on the pencil of a card whose `onClick` opens the trip. Under the present lines the `Image` handles nothing, so the tap goes to the card and the trip opens. Under the new lines with no edit action, the first branch emits the same `Image` with a null description, so the trip still opens. With `TripOverviewEditAction(label = "Edit trip", onClick = openEditor)`, the `IconButton` consumes the tap and `openEditor` runs, while `onClick` is not called. A tap on the title still goes to the card.

For accessibility the same example reads differently too. Today the null description means that a screen reader passes over the icon. With the action set, the image's description is "Edit trip", and because the button merges the semantics of its content, the button is announced with that name. It should also stay a separate focus target when the card itself is clickable, since a clickable child is not folded into a clickable parent.

One visible difference remains when the action is supplied. `IconButton` takes up more room than the bare drawable, so the text beside it gets a little less width and the footer may become slightly taller if its text is short. I accept that, because the reserved room is what makes the target usable, and it affects only cards that opt in. How it sits with the footer's own decoration still has to be checked on a device.

An empty label is the one misuse that the type does not prevent. I leave it to the caller, as with any content description, and say in the KDoc what the label is for. I do not add an enabled flag either: a screen that does not currently allow editing can pass null and get the decorative icon back.

The comments need to follow the behaviour. The file header says only that the row holds an edit icon, so it should mention that the icon can become a button. The comment above the `Image` claims that the icon is decorative and has no click handler, which becomes true only of the branch without an action, so it moves to that branch. The remark about the error colour goes with the drawing.

A Compose UI test should pin down three cases. Without an edit action, no node carries a content description from the icon, and a click at the icon's position calls `onClick` once. With an action labelled "Edit trip", the node with that description has a click action, and clicking it calls the edit handler once and `onClick` not at all. With the same action, a click on the title calls `onClick` and leaves the edit handler alone.

@@ -2,8 +2,10 @@
  * Renders a trip's flight as a FlightCard with an extra footer summarising the trip.
  * TripOverviewFlightCard passes model.flight and the click handler through to FlightCard and gives
  * it a lambda that draws the private footer. The footer draws a thin divider and then a row. The
- * row holds the country flag and title, a caption with departure and arrival, and an edit icon. A
- * missing departure or arrival date falls back to an unknown-date string.
+ * row holds the country flag and title, a caption with departure and arrival, and an edit icon. The
+ * icon is decorative unless the caller passes a TripOverviewEditAction; then it is a button of its
+ * own, separate from the click on the card. A missing departure or arrival date falls back to an
+ * unknown-date string.
  */
 package ru.obletro.byair.features.flight_trip.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,11 +40,33 @@
 import unnamed.getThemeColor
 import unnamed.spacer
 
+/**
+ * What the edit icon of a [TripOverviewFlightCard] does when it is tapped.
+ *
+ * The label and the handler come together, so the icon cannot become a button that screen readers
+ * have no name for.
+ *
+ * @property label localised text that screen readers announce for the icon; it is not drawn.
+ * @property onClick called when the icon is tapped, instead of the click handler of the card.
+ */
+data class TripOverviewEditAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the flight of [model] with a footer that summarises the trip.
+ *
+ * @param onClick called when the card is tapped.
+ * @param editAction turns the edit icon in the footer into a separate button. When it is null, the
+ * icon is only decorative and a tap on it counts as a tap on the card.
+ */
 @Composable
 fun TripOverviewFlightCard(
     model: TripOverviewFlightModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    editAction: TripOverviewEditAction? = null,
 ) {
     FlightCard(
         flightCardModel = model.flight,
@@ -50,6 +75,7 @@
         footerContent = {
             TripOverviewFlightCardFooterContent(
                 model = model,
+                editAction = editAction,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -63,6 +89,7 @@
 @Composable
 private fun TripOverviewFlightCardFooterContent(
     model: TripOverviewFlightModel,
+    editAction: TripOverviewEditAction?,
     modifier: Modifier = Modifier,
 ) {
     // Rounds only the bottom corners; because clip comes before footerDecoration in the modifier
@@ -119,12 +146,40 @@
                 style = getLocalTypography().caption,
             )
         }
-        // The icon is decorative and has no click handler of its own; taps on the card reach
-        // onClick through FlightCard. The tint uses the error colour.
-        Image(
-            painter = painterResource(id = ru.obletro.common_resources.R.drawable.ic_edit),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(ComposeErrors.errorColor)
-        )
+        TripOverviewFlightCardEditIcon(editAction = editAction)
     }
 }
+
+/**
+ * Draws the edit icon, as a button when there is an [editAction] and as plain decoration otherwise.
+ */
+@Composable
+private fun TripOverviewFlightCardEditIcon(
+    editAction: TripOverviewEditAction?,
+) {
+    if (editAction == null) {
+        // The icon is decorative and has no click handler of its own; taps on the card reach
+        // onClick through FlightCard.
+        TripOverviewFlightCardEditImage(contentDescription = null)
+    } else {
+        // IconButton reserves the minimum touch target around the icon without scaling it, and
+        // consumes the tap so that the card does not get it as well.
+        IconButton(onClick = editAction.onClick) {
+            TripOverviewFlightCardEditImage(contentDescription = editAction.label)
+        }
+    }
+}
+
+/**
+ * The drawing shared by both forms of the edit icon. The tint uses the error colour.
+ */
+@Composable
+private fun TripOverviewFlightCardEditImage(
+    contentDescription: String?,
+) {
+    Image(
+        painter = painterResource(id = ru.obletro.common_resources.R.drawable.ic_edit),
+        contentDescription = contentDescription,
+        colorFilter = ColorFilter.tint(ComposeErrors.errorColor)
+    )
+}
